The journal sort menu colours its entries once, for the choice it was built with, and offers no way to change that afterwards. A screen that keeps one menu and opens it again shows the old highlight. Callers should be able to tell an existing menu, through `setCurrentChoice`, what the current choice is and see both entries recoloured. Menus built as today must look the same.

The colours are decided in `bindViews`, which looks up the two entries and compares `currentChoice` with each entry's text. An entry that matches gets `title_purple_text` and one that does not gets `context_gray_text`. The comparison is tied to the same method that attaches the click listeners, so there is no separate step that can be run again when the choice changes. The title bar builds the menu with its `tagText` and then sets a listener, which works as long as every opening gets a fresh menu. Anything that holds on to one instance is stuck with the first highlight.

Calling `bindViews` a second time is not a real answer. It would go on to attach new click listeners just to change two colours, and it still needs something to replace `currentChoice` first. I prefer to pull the colour decision for a single entry into a small private method, `highlightChoice`, and have both `bindViews` and the new `setCurrentChoice` use it. That also folds two copies of the same if/else into one rule, so the first display and a later update cannot drift apart. I take the text of the choice rather than a position, because text is what the comparison already works on.

Suppose the entries read "最新" and "最热" and the menu is built with "最新". Under the present lines the first is purple and the second gray, and that holds for the life of the object. Under the new lines the initial result is identical, and `setCurrentChoice("最热")` then makes the first gray and the second purple. A text that matches neither entry, such as an empty string, leaves both gray, exactly as it does at construction today. A null choice already fails on `currentChoice.equals`, and it fails in the same place through the new method; I see no reason to give null a meaning here.

The setter has no context handed to it, so it takes the content view and uses that view's own context to resolve the colours. `bindViews` keeps using the context it is given, so nothing shifts for existing construction. With the title bar, the context and the inflater come from the same `getContext()`, so both routes should resolve to the same colours. Since the setter touches text views, it belongs on the main thread like any other view call, and it may be used while the menu is open. I do not move the highlight automatically when an entry is tapped: the caller owns the choice and should say when it has changed.

A test should pin down the initial colours for each of the two texts, the swap after `setCurrentChoice`, both entries gray for an unknown text, and that a listener set before the update still receives taps after it.

@@ -68,16 +68,8 @@
 		TextView popup_journals_type_new = (TextView) view.findViewById(R.id.popup_journals_type_new);
 		TextView popup_journals_type_hot = (TextView) view.findViewById(R.id.popup_journals_type_hot);
 		//判断当前选项
-		if(currentChoice.equals(popup_journals_type_new.getText().toString())){
-			popup_journals_type_new.setTextColor(context.getResources().getColor(R.color.title_purple_text));
-		}else{
-			popup_journals_type_new.setTextColor(context.getResources().getColor(R.color.context_gray_text));
-		}
-		if(currentChoice.equals(popup_journals_type_hot.getText().toString())){
-			popup_journals_type_hot.setTextColor(context.getResources().getColor(R.color.title_purple_text));
-		}else{
-			popup_journals_type_hot.setTextColor(context.getResources().getColor(R.color.context_gray_text));
-		}
+		highlightChoice(popup_journals_type_new, context);
+		highlightChoice(popup_journals_type_hot, context);
 		//设置点击事件
 		popup_journals_type_new.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +95,26 @@
 		});
 	}
 
+	/** 根据当前选项设置菜单项颜色 */
+	private void highlightChoice(TextView item, Context context) {
+		boolean selected = currentChoice.equals(item.getText().toString());
+		int colorId = selected ? R.color.title_purple_text : R.color.context_gray_text;
+		item.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * 更新当前选项,并刷新菜单项颜色
+	 * 
+	 * @param currentChoice
+	 *            当前选项的文字
+	 */
+	public void setCurrentChoice(String currentChoice) {
+		this.currentChoice = currentChoice;
+		View view = getContentView();
+		highlightChoice((TextView) view.findViewById(R.id.popup_journals_type_new), view.getContext());
+		highlightChoice((TextView) view.findViewById(R.id.popup_journals_type_hot), view.getContext());
+	}
+
 	public void setListener(ChoiceListener listener) {
 		this.listener = listener;
 	}
